The detector only finds barcodes whose bars cross the rows of the image. It searches every row for a start and a stop pattern, and when that fails it tries once more with the image turned upside down. A barcode photographed or scanned lying sideways, with its bars running along the rows, is never found, so the caller gets an empty result. Sideways barcodes should be found as well, in either quarter turn, with the points given against the matrix they were found in. When nothing is found anywhere, the result should carry the last orientation tried.

The whole search works on single rows. `findGuardPattern` walks along one row and counts alternating runs of set and clear pixels until it has as many runs as the pattern has module widths, and `findVertexPattern` follows such a hit downwards. This only works when the bars of the barcode stand across the row. The only fallback in `detect` is a second pass over a clone of the matrix turned by `rotate180`. That covers a barcode that is upside down, but a half turn leaves a sideways barcode sideways.

Take a matrix 200 pixels wide and 100 tall with a barcode whose bars run horizontally. Inside the barcode every row is one long run of a single colour, so `findGuardPattern` never collects eight runs for `topModuleSizes` and returns null on each row. `collectPatterns` sees a miss with `found` still clear and breaks at once, the list is empty, the 180 degree pass behaves the same way, and `detect` hands back an empty `DetectionResult` holding the rotated clone. The barcode is simply missed.

The cause is orientation, not the pattern matching, so I want to leave the row search alone and feed it the matrix in more orientations. Turning the matrix by a quarter turn makes horizontal bars vertical, and every piece of the existing search, including the tolerances in `patternDeviation`, the five-row stepping and the minimum height of ten rows, then applies unchanged.

I keep the current order and append the new orientations after it: upright first, then a half turn, then a clockwise quarter turn, then three quarter turns. A small table of clockwise quarter turns, 0, 2, 1, 3, drives a loop in `detect`, and the first orientation with any barcode wins. That keeps today's results exactly whenever the upright or the 180 degree pass finds something: the upright pass still searches the matrix from `image.getBlackMatrix()` itself without a copy, and the half turn is still a clone turned with `rotate180`, so the image's matrix keeps its orientation as before.

The quarter turns need a new matrix, because width and height swap. I build it with the `BitMatrix` constructor taking width and height and copy each set pixel with `set`. For a clockwise turn the pixel at (x, y) goes to (height - 1 - y, x), so the bottom row becomes the left column; for the opposite turn it goes to (y, width - 1 - x), so the right column becomes the top row. With the 200 by 100 matrix, the pixel at (5, 10) lands at (89, 5) after the clockwise turn and at (10, 194) after the other one, both inside a matrix 100 wide and 200 tall.

Both quarter turns are needed, not just one. The row search looks for the first pattern and then for the second pattern to its right, so only one direction of reading succeeds for a given barcode. A sideways barcode with its start pattern at the bottom ends up with that pattern on the left after the clockwise turn; one with the start pattern at the top needs the counter-clockwise turn. The half turn already covers the mirror case for upright barcodes in the same way.

One alternative the surrounding code suggests is to turn the `BinaryBitmap` instead, since the image type offers its own counter-clockwise rotation. I prefer not to: not every luminance source supports rotation, and the call would throw for those, and turning the image would binarize it again, so the bits searched could differ from the upright pass. Working on the black matrix keeps the bits identical in every orientation and needs nothing from the source.

Another alternative is a column version of `findGuardPattern` and `findVertexPattern`. That would duplicate the most delicate code in the class, with its run shifting and its edge handling, and every later fix would have to be made twice. Turning the matrix costs one copy per quarter turn and reuses all of it. I also avoid relying on a quarter-turn method of `BitMatrix` itself, since the file only uses `rotate180`, `clone`, `get`, `getWidth` and `getHeight` today; `set` and the two-argument constructor have been part of the class all along.

The turning lives in two private helpers. One takes the number of quarter turns and returns the matrix itself for zero, a turned clone for two, and a sideways copy otherwise; the second builds the sideways copy in either direction. Neither changes the matrix it is given, which matters because the upright matrix belongs to the image and is read again by each later pass.

Callers read points against the matrix in the result, and that already stays true, because `detect` returns whichever matrix the points were found in. After a quarter turn this matrix has swapped dimensions, so a caller that sampled the barcode from it gets the upright barcode in the turned frame, just as it gets it in the half-turned frame today. The comment before the return has to say that the matrix may now be turned by a quarter turn and that its width and height are swapped then.

The one result a caller can notice beyond new hits is the failure case. Today an image without any barcode yields an empty list with the 180 degree clone; with four passes the last matrix searched is the one turned by three quarters, and that is what an empty result now carries. I name this in the Javadoc of `detect`. An empty result probably has its matrix ignored by callers, but it still has to be checked.

The extra passes run only when the first two find nothing, so images with an upright barcode cost exactly what they cost now. An image with no barcode at all pays for two more scans and two copies of the matrix. Each scan breaks at the first row-wide miss in `collectPatterns` unless something was found, so in that case the cost is mostly the vertex searches that walk the rows in steps of five, the same as the existing two passes.

The class comment and the Javadoc of `detect` both describe only the half turn today, and both become false; they must mention the quarter turns. `tryHarder` keeps its meaning of continuing after the first barcode within one orientation; it does not make the search collect barcodes from several orientations, since the points of different orientations could not be read against a single matrix.

A test should pin down that a barcode drawn with horizontal bars is found both with its start pattern at the bottom and at the top, that the returned matrix then has width and height swapped, and that the points fall on the barcode in that matrix. It should also check that an upright barcode yields the very same matrix instance the image returns, that an upside-down one still comes back with a 180 degree clone, that the image's matrix is left untouched after all four passes, and that the pixel mapping of a non-square matrix sends (5, 10) to (89, 5) clockwise and to (10, 194) the other way.

@@ -13,7 +13,9 @@
 
 /*
  * Locates the vertices of barcodes in a bit matrix by searching
- * each row for a start and a stop pattern.
+ * each row for a start and a stop pattern. Since only rows are
+ * searched, a matrix without a hit is also tried turned by 180,
+ * 90 and 270 degrees, so barcodes lying sideways are found too.
  */
 public final class BarcodeDetector {
 
@@ -36,6 +38,11 @@
      * module widths of the second pattern searched in a row
      */
     private final static int[] bottomModuleSizes = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+    /**
+     * clockwise quarter turns of the matrix, tried in this order until a barcode is found
+     */
+    private final static int[] quarterTurnOrder = new int[]{0, 2, 1, 3};
 
     /*
      * Copy the points from src to destination
@@ -53,6 +60,28 @@
         for (int i = 0; i < indexMap.length; i++) {
             dest[indexMap[i]] = src[i];
         }
+    }
+
+    /*
+     * Turns the matrix clockwise by the given number of quarter turns.
+     *
+     * @param matrixValue matrix to turn, which is never changed
+     * @param quarterTurns 0 to 3 clockwise quarter turns
+     * @return the matrix itself for no turn, otherwise a turned copy
+     */
+    private static BitMatrix rotateQuarterTurns(final BitMatrix matrixValue, final int quarterTurns) {
+        if (quarterTurns == 0) {
+            return matrixValue;
+        }
+        if (quarterTurns == 2) {
+            // rotate180 works in place, so the copy is turned and the matrix itself keeps its
+            // orientation.
+            BitMatrix turned = matrixValue.clone();
+            turned.rotate180();
+            return turned;
+        }
+        // One quarter turn is clockwise, three quarter turns are one turn the other way.
+        return turnSideways(matrixValue, quarterTurns == 1);
     }
 
     /**
@@ -128,33 +157,37 @@
     /**
      * <p>
      * Detects barcodes in a binary image. If none is found, the image
-     * is rotated by 180 degrees and searched again.
+     * is rotated by 180 degrees and searched again, and then turned by
+     * 90 and 270 degrees clockwise, so that barcodes whose bars run
+     * along the rows are found as well.
      * </p>
      *
      * @param image The image to process.
      * @return {@link app.barcode.DetectionResult} holding the searched matrix and
-     * the vertices of the barcodes found, which may be empty.
+     * the vertices of the barcodes found, which may be empty. The matrix is the
+     * one turned to the orientation the barcodes were found in, or the one
+     * turned by 270 degrees when none was found.
      * @throws com.google.zxing.NotFoundException
      *          if the image cannot be turned into a bit matrix
      */
     public final static DetectionResult detect(BinaryBitmap image,
                                                Map<DecodeHintType, ?> hints, boolean tryHarder) throws NotFoundException {
-        BitMatrix matrixValue = image.getBlackMatrix();
-
-        List<ResultPoint[]> patternPoints = collectPatterns(tryHarder,
-                matrixValue);
-        if (patternPoints.isEmpty()) {
-            // rotate180 works in place, so the copy is turned and the matrix held by image keeps
-            // its orientation.
-            matrixValue = matrixValue.clone();
-            matrixValue.rotate180();
-
-            patternPoints = collectPatterns(tryHarder,
-                    matrixValue);
-        }
-
-        // This is the matrix the points were found in, rotated when the second pass ran, so points
-        // must be read against it.
+        final BitMatrix upright = image.getBlackMatrix();
+
+        BitMatrix matrixValue = upright;
+        List<ResultPoint[]> patternPoints = new ArrayList<ResultPoint[]>();
+        // The first orientation with a barcode wins, later ones are not searched. The matrix held
+        // by image keeps its orientation, since every turn works on a copy.
+        for (int quarterTurns : quarterTurnOrder) {
+            matrixValue = rotateQuarterTurns(upright, quarterTurns);
+            patternPoints = collectPatterns(tryHarder, matrixValue);
+            if (!patternPoints.isEmpty()) {
+                break;
+            }
+        }
+
+        // This is the matrix the points were found in, turned when a later pass ran, so points
+        // must be read against it. Its width and height are swapped after a quarter turn.
         return new DetectionResult(matrixValue, patternPoints);
     }
 
@@ -412,4 +445,32 @@
         return totalVariance / total;
 
     }
+
+    /*
+     * Turns the matrix by a quarter turn into a new matrix with width and height swapped.
+     *
+     * @param matrixValue matrix to turn, which is never changed
+     * @param clockwise whether to turn clockwise or counter-clockwise
+     * @return the turned copy
+     */
+    private static BitMatrix turnSideways(final BitMatrix matrixValue, final boolean clockwise) {
+        final int width = matrixValue.getWidth();
+        final int height = matrixValue.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrixValue.get(x, y)) {
+                    continue;
+                }
+                if (clockwise) {
+                    // The bottom row becomes the left column, so (0, 0) moves to (height - 1, 0).
+                    turned.set(height - 1 - y, x);
+                } else {
+                    // The right column becomes the top row, so (0, 0) moves to (0, width - 1).
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
 }
